The /dalek-mod command stays silent on most mistakes. "cache" followed by anything other than "reload" does nothing, and so does an unknown first word. "tardis" followed by a misspelt action finds a nearby Tardis, changes nothing and still saves it. There is also no way to see a Tardis's current state before forcing a change: who owns it, and whether it is open, locked or in flight. Wrong words should get a reply listing the accepted ones. A read-only "tardis info" action should report the state without saving, and tab completion should offer it.

Only a two-argument call does anything in the command today. Inside that branch, the cache case is a single combined test: `args[0]` is "cache" and `args[1]` is "reload". If the first word is "cache" but the second is not "reload", the test fails and nothing else matches, so the player gets no reply. A first word that is neither "cache" nor "tardis" falls straight through to the end of the method, also with no reply. The comment above the branch already admits this.

The tardis case is worse, because it does work on a bad word. It builds the search box, walks the block list, resolves the tile entity, and if `tempTardisData` is present it runs through three independent `if` checks on `args[1]`. None of them matches a typo like "lock", so the code reaches `TardisSaveHandler.saveTardis(data)` anyway and returns. The comment says this plainly: saving runs even when the second argument matched none of the actions. The player gets no message, so they cannot tell a typo from a silent success, and the Tardis is written out for no reason.

There is a second gap. Every tardis action changes state, and the messages they print depend on state the player cannot see. The toggle-open message is worded from the door state before the toggle. The lock message reads the state after the flip. toggle-open may refuse because the Tardis is in flight. An admin has no way to check owner, door, lock or flight state before acting. All of these can be read from `TardisData` through `getOwner()`, `isDoorOpen()`, `isLocked()` and `isInFlight()`, which the method already calls, so a read-only report is cheap.

I plan to name the accepted words once, as three static arrays: the first words "cache" and "tardis", the cache action "reload", and the tardis actions "toggle-open", "toggle-lock", "add-self" and "info". Tab completion then uses the same arrays as the replies, so what is offered and what is accepted cannot drift apart. `func_71530_a` takes a varargs String parameter, so passing the arrays directly behaves the same as the inline `new String[]{...}` literals it replaces. The only visible change in completion is that "info" is offered after the tardis actions.

For the reply, I add a small helper that joins the accepted words with ", " and sends a red "Unknown action" line naming the bad word. I add another helper that tests a word against an array with `equalsIgnoreCase`, matching how every comparison in the method already ignores case. I considered `CommandBase`'s own string-joining helper, but the file does not call it, and a short StringBuilder loop keeps the code to what the file already uses.

Ordering matters in the tardis case. I want an unknown tardis action refused before the block search, not after. If the check came last, a typo next to a Tardis would still reach the save, and a typo far from any Tardis would say "No Tardis found", which blames the wrong thing. With the check first, "lock" gets the list of tardis actions whether or not a Tardis is nearby, and no search or save happens. The cache case becomes an outer test on "cache" with an inner test on "reload". Its else branch replies with the cache actions, then it returns so control cannot fall into the tardis test. After the tardis block, which always returns, I add one final line for an unknown first word, which replies with the two categories.

The info action goes first inside `if(data != null)`, ahead of toggle-open. It sends four lines. The first is a purple heading with the owner and the Tardis's block coordinates, taken from `blockWithPos.getBlockPos()`. I store those coordinates in a new local `tardisPos`, because the method already has a `BlockPos p` for the player's position. Then come grey lines for door open or closed, locked yes or no, and in flight yes or no. It returns before the save, since reading state changes nothing. The missing-Tardis path needs no change: if no block is found, the tile entity is not a `TileEntityTardis`, or the data is missing, info reports "No Tardis found" like the other actions.

The save comment becomes false and needs rewording. After this change, only toggle-open (past its in-flight refusal), toggle-lock and add-self reach the save. Unknown actions were refused earlier and info returned on its own. I also update the header comment to describe the info action and the replies to unknown words.

Take a player who types "/dalek-mod cache clear". Today the combined test fails, the tardis test fails, and nothing is printed. After the change they see the red line 'Unknown action "clear", expected one of: reload'. For "/dalek-mod foo bar", today is silent again. Afterwards they get the same kind of line ending in "cache, tardis".

The case that changes behaviour most is "/dalek-mod tardis lock" while standing next to a Tardis. Today the box is searched, the Tardis is found, no action matches, the data is saved, and the player hears nothing. After the change they get 'Unknown action "lock", expected one of: toggle-open, toggle-lock, add-self, info', and the world is not touched.

For "/dalek-mod tardis info" near a Tardis at (12, 64, 9) that is closed, unlocked and landed, the player sees four lines. The first is the owner's name followed by "'s Tardis at 12, 64, 9", then "Door: closed", "Locked: no" and "In flight: no". No save runs.

Several things do not change. Any argument count other than two still gets the usage text from the else branch. The three existing actions keep their exact messages, including the in-flight refusal text. The search box and the first-in-list selection are untouched. The non-player message at the top and the permission check are left alone. The command is still registered with a plain `new CommandDM()`, and the constructor and public names are unchanged, so registration works as before.

A test should pin down five things. An unknown tardis action never calls the save handler and never searches. Info sends the four lines and does not save. Each of "toggle-open", "toggle-lock" and "add-self" still saves exactly once when data exists, except toggle-open on a Tardis in flight, which returns before the save. Unknown first and second words produce the reply listing the right array. Second-word completion after "tardis" returns all four actions, and after "cache" returns "reload". Mixed-case input such as "TARDIS INFO" should also be checked, since the membership test has to ignore case the same way the dispatch does.

@@ -1,9 +1,11 @@
 /*
  * Provides the /dalek-mod command with two actions. "cache reload" sends a cache-clearing packet
  * to every client. "tardis" followed by toggle-open, toggle-lock or add-self acts on the first
- * Tardis block found near the player and then saves its data. Use is allowed when the server check
- * in func_71519_b passes or Utils.isOp accepts the sender, and tab completion offers the same
- * action words. Any argument count other than two gets the usage text.
+ * Tardis block found near the player and then saves its data, while "tardis info" reports that
+ * Tardis's owner, door, lock and flight state without saving. An unknown word is answered with the
+ * words accepted in its place. Use is allowed when the server check in func_71519_b passes or
+ * Utils.isOp accepts the sender, and tab completion offers the same action words. Any argument
+ * count other than two gets the usage text.
  */
 package uk.co.quasaren.common.commands;
 
@@ -34,6 +36,10 @@
 import uk.co.quasaren.utils.Utils;
 
 public class CommandDM extends CommandBase {
+   private static final String[] CATEGORIES = new String[]{"cache", "tardis"};
+   private static final String[] CACHE_ACTIONS = new String[]{"reload"};
+   private static final String[] TARDIS_ACTIONS = new String[]{"toggle-open", "toggle-lock", "add-self", "info"};
+
    public boolean func_71519_b(ICommandSender sender) {
       try {
          // If resolving the sender as a player throws PlayerNotFoundException, permission is
@@ -60,16 +66,28 @@
 
       player = func_71521_c(sender);
       World w = player.func_130014_f_();
-      // Only two-argument forms are handled; "cache" with anything but "reload", or an unknown
-      // first word, does nothing and sends no reply.
+      // Only two-argument forms are handled; an unknown first or second word is answered with the
+      // words that are accepted in its place.
       if(args.length == 2) {
          BlockPos p;
-         if(args[0].equalsIgnoreCase("cache") && args[1].equalsIgnoreCase("reload")) {
-            PacketHandler.INSTANCE.sendToAll(new Packet_ClearCache());
-            Utils.sendMessageToPlayer(player, EnumChatFormatting.LIGHT_PURPLE + "Cache clearing started...");
+         if(args[0].equalsIgnoreCase("cache")) {
+            if(args[1].equalsIgnoreCase("reload")) {
+               PacketHandler.INSTANCE.sendToAll(new Packet_ClearCache());
+               Utils.sendMessageToPlayer(player, EnumChatFormatting.LIGHT_PURPLE + "Cache clearing started...");
+            } else {
+               sendUnknownAction(player, args[1], CACHE_ACTIONS);
+            }
+
+            return;
          }
 
          if(args[0].equalsIgnoreCase("tardis")) {
+            // An unknown action is refused before the search, so no Tardis is looked up or saved.
+            if(!isOneOf(args[1], TARDIS_ACTIONS)) {
+               sendUnknownAction(player, args[1], TARDIS_ACTIONS);
+               return;
+            }
+
             p = player.func_180425_c();
             // The box around the player's block is grown by 3 each way, so it covers 7 blocks per
             // axis. A player at (10, 64, 10), for example, is searched from (7, 61, 7) to (14, 68,
@@ -95,6 +113,16 @@
                // No block found, a tile entity that is not a TileEntityTardis, or missing
                // tempTardisData all fall through to the "No Tardis found" message.
                if(data != null) {
+                  if(args[1].equalsIgnoreCase("info")) {
+                     BlockPos tardisPos = blockWithPos.getBlockPos();
+                     player.func_145747_a(new ChatComponentText(EnumChatFormatting.LIGHT_PURPLE + data.getOwner() + "\'s Tardis at " + tardisPos.func_177958_n() + ", " + tardisPos.func_177956_o() + ", " + tardisPos.func_177952_p()));
+                     player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Door: " + (data.isDoorOpen()?"open":"closed")));
+                     player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Locked: " + (data.isLocked()?"yes":"no")));
+                     player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "In flight: " + (data.isInFlight()?"yes":"no")));
+                     // Reading the state changes nothing, so the Tardis is not saved.
+                     return;
+                  }
+
                   if(args[1].equalsIgnoreCase("toggle-open")) {
                      // An in-flight Tardis rejects the toggle and returns before anything is
                      // saved.
@@ -129,8 +157,8 @@
                      player.func_145747_a(new ChatComponentText(EnumChatFormatting.LIGHT_PURPLE + "You have force added yourself to " + data.getOwner() + "\'s Tardis"));
                   }
 
-                  // Saving runs whenever data exists, even when the second argument matched none
-                  // of the three actions.
+                  // Every action that reaches this point changes the data, so it is saved. Unknown
+                  // actions were refused before the search and "info" returned above.
                   TardisSaveHandler.saveTardis(data);
                   return;
                }
@@ -139,10 +167,36 @@
             player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "No Tardis found"));
             return;
          }
+
+         sendUnknownAction(player, args[0], CATEGORIES);
       } else {
          Utils.sendMessageToPlayer(this.func_71521_c(sender), this.func_71518_a(sender));
       }
 
+   }
+
+   private static boolean isOneOf(String word, String[] options) {
+      for(String option : options) {
+         if(option.equalsIgnoreCase(word)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static void sendUnknownAction(EntityPlayerMP player, String word, String[] options) {
+      StringBuilder accepted = new StringBuilder();
+
+      for(int i = 0; i < options.length; ++i) {
+         if(i > 0) {
+            accepted.append(", ");
+         }
+
+         accepted.append(options[i]);
+      }
+
+      player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Unknown action \"" + word + "\", expected one of: " + accepted.toString()));
    }
 
    public int compareTo(Object o) {
@@ -156,15 +210,15 @@
       // parent's completion.
       switch(args.length) {
       case 1:
-         l = func_71530_a(args, new String[]{"cache", "tardis"});
+         l = func_71530_a(args, CATEGORIES);
          return l;
       case 2:
          if(args[0].equalsIgnoreCase("cache")) {
-            return func_71530_a(args, new String[]{"reload"});
+            return func_71530_a(args, CACHE_ACTIONS);
          }
 
          if(args[0].equalsIgnoreCase("tardis")) {
-            return func_71530_a(args, new String[]{"toggle-open", "toggle-lock", "add-self"});
+            return func_71530_a(args, TARDIS_ACTIONS);
          }
       default:
          l = super.func_180525_a(sender, args, pos);
